The preload handler always appends every card entry that was built for insertion, however many there are. A screen that wants only a few discovery cards added per preload has no way to say so, and one large operation can lengthen the feed more than intended. Let whoever creates the handler optionally set the most entries one preload may insert. The first built entries should be kept, in order, after all the existing cards; a limit of zero or less should insert none. Code that creates the handler as it does today must keep getting every entry.

The handler's job is to produce one combined array: the existing cards first, then the entries built for insertion. Today it creates newDSL, appends existingCards, and then appends all of insertData2 in a single call. Nothing between those steps looks at how many entries there are. The constructor takes the position, the source cards, the template, the experiment flag, the existing cards and the RecyclerView, so a caller has nowhere to express a preference about the amount. The size of the insertion is decided entirely by what was built, and the header describes exactly that behaviour.

The place to apply a limit is the point where insertData2 joins newDSL. According to the header, that same array goes to the async binder at once and to the CardRefreshTask 500 ms later. If I cut the entries while the array is being put together, both consumers see the same shortened content without knowing about a limit. Trimming sourceCards beforehand looks tempting, but I can't assume one source card yields one entry, so a cap there could give the wrong count. Trimming newDSL afterwards would mean working out where the existing cards end, which is more awkward than never adding the surplus.

For the option itself I want a seventh constructor argument, with the present six-argument constructor kept and delegating to the new one. Its default is a named constant equal to Integer.MAX_VALUE. A JSONArray's length is an int, so it can never exceed that value, and the default always takes the branch that makes the same appendAll call as now. That avoids a separate flag or a boxed value meaning that no limit is set. The value lives in a public final field like the other constructor arguments, which suits the way this class already exposes its state.

Take 10 existing cards and 5 built entries. The present lines give 15 entries, and the new lines give the same 15 through the six-argument constructor. With a limit of 3, the length 5 is greater than 3, so the loop copies indices 0, 1 and 2 and newDSL ends up with 13 entries, the existing ten first. With a limit of 5 or 8, the comparison holds and all 5 are appended, giving 15 again. The built array is only read in the loop, so it isn't shortened behind anyone's back.

At the low end, a limit of 0 with those 5 entries goes to the loop, which runs zero times and leaves just the 10 existing cards. A negative limit behaves identically, because the loop condition fails immediately. I prefer that to throwing from the constructor: inserting nothing is a sensible reading of such a value, and the comment on the constructor states it. The combined array is still built in that case and carries on to the same consumers, so a limit of zero does not turn off the refresh; it only means no new cards are in it.

One detail deserves care. Reading the length of insertData2 is new, and the present code never dereferences it here; it only hands it to appendAll. I don't know from this spot whether the builder can return null, so a null goes to appendAll as it does now rather than failing earlier on my comparison. Inside the loop I use opt and put, which need no checked exception handling and keep each entry as the same object. The header also needs a sentence about the limit, since it currently reads as though all entries are always appended.

A test should pin the resulting array for 5 built entries with the six-argument constructor and with limits of 3, 5, 0 and -1, checking both the count and that the kept entries are the earliest ones in their built order. It should also check that existingCards still has its 10 entries afterwards. Testing this probably needs a stand-in for the card builder and a way to capture what is posted on the RecyclerView, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * template and the operation at position. It appends those entries after the existing cards in a
  * new array. That array goes to the engine's async binder at once, and a CardRefreshTask with the
  * same array and position is posted on the RecyclerView 500 ms later.
+ *
+ * All built entries are appended unless the creator sets a limit. With a limit, only the first
+ * entries up to it are appended, in their built order; the existing cards are never cut.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
 
@@ -21,7 +24,11 @@
 import org.json.JSONObject;
 
 public final class PreloadDataHandler implements Function1 {
+    // An array's length is an int, so it can never exceed this limit.
+    public static final int NO_INSERT_LIMIT = Integer.MAX_VALUE;
+
     public final JSONArray existingCards;
+    public final int maxInsertedCards;
     public final int position;
     public final RecyclerView recyclerView;
     public final boolean retreatExpEnabled;
@@ -29,6 +36,15 @@
     public final JSONObject template;
 
     public PreloadDataHandler(int position, JSONArray sourceCards, JSONObject template, boolean retreatExpEnabled, JSONArray existingCards, RecyclerView recyclerView) {
+        this(position, sourceCards, template, retreatExpEnabled, existingCards, recyclerView, NO_INSERT_LIMIT);
+    }
+
+    /*
+     * maxInsertedCards is the most built entries that one preload may append. Zero or less appends
+     * none of them; the existing cards are still bound and refreshed.
+     */
+    public PreloadDataHandler(int position, JSONArray sourceCards, JSONObject template, boolean retreatExpEnabled, JSONArray existingCards, RecyclerView recyclerView, int maxInsertedCards) {
+        this.maxInsertedCards = maxInsertedCards;
         this.position = position;
         this.sourceCards = sourceCards;
         this.template = template;
@@ -48,7 +64,15 @@
         // cards give 12 entries, existing ones first.
         JSONArray newDSL = new JSONArray();
         JsonArrays.appendAll(newDSL, this.existingCards);
-        JsonArrays.appendAll(newDSL, insertData2);
+        if (insertData2 == null || insertData2.length() <= this.maxInsertedCards) {
+            JsonArrays.appendAll(newDSL, insertData2);
+        } else {
+            // Over the limit: keep the first entries only. For example, 10 existing cards and 5
+            // built entries with a limit of 3 give 13 entries.
+            for (int i = 0; i < this.maxInsertedCards; i++) {
+                newDSL.put(insertData2.opt(i));
+            }
+        }
         TangramEngine engine = DSLDataLoader.INSTANCE.getLeego().tangramEngine;
         // If the engine or its binder is absent, the binder is skipped but the refresh task is
         // still posted.
